A task that does not finish normally ends without telling its subclass. After a cancel, or a RuntimeException in doInBackground, onPostExecute is skipped and nothing else is called, so whatever onPreExecute put on screen has no place to be taken down. An Error is worse: it arrives as onPostExecute(null), like a success.

Every started task should close exactly once on the main thread: onPostExecute for a result, an overridable onCancelled (with or without the result) after a cancel, or onFailed(Throwable) when the work threw, falling back to onCancelled. An Error should count as isCancelled() too, and queued progress should stop after cancel.

The class comment promises that a cancelled task never reaches onPostExecute, and finish keeps that promise literally: if isCancelled() is true it calls nothing and only moves the status to FINISHED. The subclass therefore has a hook for the start and one for success, but none for the other ways a task can end. MbmAsyncTask, for one, overrides both onPreExecute and onPostExecute, and a pair like that probably shows something at the start and removes it at the end. When the task is cancelled, the second half of that pair does not run.

Failure is hidden in the same way. When doInBackground throws a RuntimeException, the callable sets mCancelled, rethrows, and posts a null result from its finally block. The rethrown exception goes into the FutureTask, and done() there only looks at mTaskInvoked and never asks for the outcome. So the exception reaches neither a callback nor the thread's uncaught handler. The subclass cannot tell a crash from a cancel, because it hears about neither.

An Error takes a third path. Only RuntimeException is caught, so an OutOfMemoryError leaves mCancelled false while the finally block still posts null. finish then sees a task that is not cancelled and calls onPostExecute(null). FileUploadTask takes a Boolean there, and a null where true or false is expected can easily become a second exception on the main thread, far from the real cause.

What I want is one closing callback per task, chosen in finish, since every ending already passes through it on the main thread. The framework names the cancel hooks onCancelled(Result) and onCancelled(), and this class says it follows the framework's API, so I use those names and let the first call the second by default. For a thrown exception the framework has no callback, so onFailed(Throwable) is this class's own.

I considered sending failures straight to onCancelled and leaving it there, because isCancelled() already answers true after a RuntimeException. That would give the cleanup a home but still lose the cause. I also considered rethrowing from done(), which would bring the process down for errors that pass silently today, and that is too harsh for existing callers. Having onFailed call onCancelled(null) by default sits between the two: a subclass that only cleans up overrides one method, and one that wants to show an error overrides the other.

To choose between the endings, finish has to know whether cancel was called or the work threw, and today both are folded into mCancelled. I keep mCancelled for the call to cancel alone and hold the thrown object in a volatile mFailure. isCancelled() becomes true when either is set, so code asking it after a RuntimeException gets the same answer as now. For an Error the answer changes from false to true, which follows from no longer treating it as success.

A cancelled task can also throw. With cancel(true) the worker is interrupted, and doInBackground may well turn the interrupt into a RuntimeException. Reporting that as a failure would show the user an error for something they asked for. So fail records the exception only if mCancelled is still false; otherwise the task closes as cancelled with a null result. If the exception comes first and cancel arrives before finish runs, mFailure is already set and finish checks it first, so the task closes as failed.

Calling something for cancelled tasks makes an existing race matter. done() posts a null result if mTaskInvoked is still false, and the callable sets that flag as its first step. If cancel lands after the FutureTask has decided to run the callable but before that first step, done() posts once and the callable goes on to post again. Today the second finish is harmless because a cancelled task calls nothing. With onCancelled it would be a double cleanup.

I close that gap by letting both sides claim the flag with getAndSet. Whichever gets there first owns the closing. If done() wins, the callable returns null at once without calling doInBackground, which is also right for a task cancelled before its work began. If the callable wins, done() posts nothing and the finally block does it, as it does for an ordinary run.

Take a task whose doInBackground returns "ok", with cancel called on the main thread after the result is queued but before it is handled. At present mCancelled is true when finish runs, so "ok" is dropped and nothing is called. With the new finish, mFailure is null and mCancelled is true, so onCancelled("ok") runs, and a subclass that got hold of something in the background can still release it. Without the cancel, both versions call onPostExecute("ok").

Now take a doInBackground that throws an IllegalStateException with nobody cancelling. Today isCancelled() turns true and no callback follows. Afterwards mFailure holds that exception and finish passes it to onFailed, which unless overridden ends in onCancelled(null) and then onCancelled(). For an OutOfMemoryError the present result is onPostExecute(null); afterwards it goes to onFailed as well. I catch RuntimeException and Error separately and rethrow each, so the FutureTask still records the exception and call() needs no wider catch that depends on the language level.

Progress needs a small correction to match. publishProgress checks isCancelled() before posting, but the posted Runnable calls onProgressUpdate without looking again. Values queued before a cancel are thus still delivered after it, perhaps to a view the user has just dismissed. I check mCancelled again at delivery. I use mCancelled rather than isCancelled() there so that progress queued before a failure is still shown, as it is now.

One limit stays and belongs in the comment on cancel: it does not stop doInBackground. onCancelled for a running task comes only once the work returns or throws, so long work still has to check isCancelled(). Existing subclasses that already declare a method called onCancelled() would start to have it called, which is probably what their authors meant, but it is worth a search before merging.

Tests should pin down which callback runs and how often. A normal return gives onPostExecute alone; a cancel before the start gives onCancelled once with null and no call of doInBackground; a cancel during the work gives onCancelled with whatever is returned. A RuntimeException and an Error each give onFailed with that same object and never onPostExecute, while an exception thrown after cancel gives onCancelled. One more case should queue progress, cancel before the main Looper handles it, and see that onProgressUpdate stays silent.

@@ -17,8 +17,11 @@
 
 /**
  * 项目自己的异步任务, with the framework's AsyncTask API: doInBackground runs on a worker thread,
- * onPreExecute runs on the calling thread, and onProgressUpdate and onPostExecute run on the main
- * thread through a Handler on the main Looper. A cancelled task never reaches onPostExecute.
+ * onPreExecute runs on the calling thread, and onProgressUpdate and the closing callback run on the
+ * main thread through a Handler on the main Looper. A task that reached its executor closes with
+ * exactly one of onPostExecute (doInBackground returned), onCancelled (cancel was called before the
+ * result was delivered) or onFailed (doInBackground threw). A cancelled or failed task never
+ * reaches onPostExecute.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -48,19 +51,32 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final FutureTask<Result> mFuture;
 	private volatile Status mStatus = Status.PENDING;
+	/**
+	 * 只记录 cancel() 的调用; what doInBackground threw is kept in mFailure instead.
+	 */
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
+	private volatile Throwable mFailure;
+	/**
+	 * Claimed by the side that will close the task: the worker starting it, or a cancel before that.
+	 */
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 	private Params[] mParams;
 
 	public AsyncTask() {
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
 			public Result call() throws Exception {
-				mTaskInvoked.set(true);
+				// 开始之前已经被取消并结束的任务不再执行
+				if (mTaskInvoked.getAndSet(true)) {
+					return null;
+				}
 				Result result = null;
 				try {
 					result = doInBackground(mParams);
 				} catch (RuntimeException e) {
-					mCancelled.set(true);
+					fail(e);
+					throw e;
+				} catch (Error e) {
+					fail(e);
 					throw e;
 				} finally {
 					postResult(result);
@@ -71,11 +87,21 @@
 			@Override
 			protected void done() {
 				// 还没开始就被取消的任务也要回到主线程结束
-				if (!mTaskInvoked.get()) {
+				if (!mTaskInvoked.getAndSet(true)) {
 					postResult(null);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Runs on the worker thread. A task that was already cancelled stays cancelled: what it throws
+	 * then may only be the interrupt of cancel(true) coming out of doInBackground.
+	 */
+	private void fail(Throwable error) {
+		if (!mCancelled.get()) {
+			mFailure = error;
+		}
 	}
 
 	private void postResult(final Result result) {
@@ -87,7 +113,11 @@
 	}
 
 	private void finish(Result result) {
-		if (!isCancelled()) {
+		if (mFailure != null) {
+			onFailed(mFailure);
+		} else if (mCancelled.get()) {
+			onCancelled(result);
+		} else {
 			onPostExecute(result);
 		}
 		mStatus = Status.FINISHED;
@@ -101,13 +131,43 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread in place of onPostExecute when the task was cancelled. The result is
+	 * what doInBackground returned all the same, or null when it never ran or threw.
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	/**
+	 * For tasks that only have to clean up and do not need the result.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute when doInBackground threw. Without an
+	 * override a failed task closes like a cancelled one.
+	 */
+	protected void onFailed(Throwable error) {
+		onCancelled(null);
+	}
+
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * True after cancel, and also once doInBackground has thrown.
+	 */
 	public final boolean isCancelled() {
-		return mCancelled.get();
-	}
-
+		return mCancelled.get() || mFailure != null;
+	}
+
+	/**
+	 * Makes the task close with onCancelled, unless it has already closed or failed. This does not
+	 * stop doInBackground: onCancelled comes only after it has returned, so long work has to check
+	 * isCancelled. With mayInterruptIfRunning the worker thread is interrupted as well.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		mCancelled.set(true);
 		return mFuture.cancel(mayInterruptIfRunning);
@@ -136,7 +196,10 @@
 		if (!isCancelled()) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					onProgressUpdate(values);
+					// 排队期间被取消的任务不再更新进度
+					if (!mCancelled.get()) {
+						onProgressUpdate(values);
+					}
 				}
 			});
 		}
